The login presenter keeps both of its network calls in one shared cancellation slot. Starting the reporter-list request therefore silently cancels a login that is still waiting for the server, and starting a login cancels a reporter-list load. When that happens the view gets no callback at all: no success, no error. The user is left waiting, and the account is never stored. The two flows should be independent. A new login should replace only an older login, a new list load only an older list load, and tearing down the presenter should still stop both.

Today the presenter has one field, mDisposable. Both onLogin and loadContactsInfo start with unsubscribe(), which disposes whatever that field holds, and then overwrite the field with the new subscription. The comment above loadContactsInfo already admits the consequence: a login still pending would be cancelled by this call. The same applies in the other direction, so a login started while the reporter list is loading throws that load away.

Cancelling is quiet. A disposed subscription delivers nothing to either consumer, so neither onLoginSuccess nor onLoginError reaches the view. On the login side that is the worst outcome. The user presses the button, the request goes out, and a later loadContactsInfo cuts it off. AccountHelper.login is never called, no user is stored, and the screen shows neither a failure nor a success. Nothing on the view side can tell this apart from a slow server.

The activity builds the presenter with itself as the view. It calls onLogin with the text of the two input fields and calls loadContactsInfo separately. I don't know the exact order in which the activity fires them. It may load the reporter list at startup, after a successful login, or both. With a shared slot, the presenter's correctness depends on that order, and I don't want it to.

Keeping the single slot's "cancel the previous request" idea is still right within one flow. If the user taps the login button twice, the first login should be dropped so that two responses never race to call onLoginSuccess or onLoginError. The existing comment in onLogin states exactly that intent. The same goes for two back-to-back reporter-list loads: only the newest result should reach getloadContactsInfo. What is wrong is only that the two flows share the slot.

So I give each flow its own Disposable field, mLoginDisposable and mContactsDisposable. onLogin disposes only the previous login before subscribing, and loadContactsInfo disposes only the previous list load. unsubscribe() is the BasePresenter hook, and the activity probably calls it when it goes away. It must keep its meaning of stopping everything, so it disposes both fields. It also sets them back to null, so a later call starts from a clean state. The null-and-disposed check that unsubscribe() carries today moves into one small private static helper that all three places share, so the check is written once.

I considered a CompositeDisposable instead of two fields. It would make teardown a single clear() call, but it cannot express "replace only the previous login". I would still need to remember which member belonged to which flow and remove it from the composite by hand. That is two fields again with more bookkeeping. Two plain fields match what the code is already doing, a single Disposable per request, and need no new import.

Take one example. A user enters credentials, taps login, and before the server answers, loadContactsInfo is called. Today the second call disposes the login subscription. The server's UserBean with code 1 arrives but is discarded, the view never hears onLoginSuccess, and AccountHelper.getUser has nothing to return afterwards. With separate slots, the login subscription survives. When the response has code 1 and a non-null data object, the user is built, AccountHelper.login stores it, and onLoginSuccess fires. The reporter list arrives on its own and goes to getloadContactsInfo.

A second example is a double tap on login. Both today and afterwards, the second onLogin disposes the first, so only the second response reaches the view. That behaviour does not change. Neither do the error texts: "登录失败" for a null body, "登录异常" when AccountHelper rejects the user, the server's msg for any other code, and the throwable's message for failures.

One new situation arises. Both flows can now be in flight at once, so a reporter-list failure can reach onLoginError while a login is still pending. The contacts path reports every failure through onLoginError, as the header says, so the view may show an error text and then, moments later, a login success. I accept that. It is still strictly better than today, where the login result is lost entirely. Changing how contact failures reach the view would need a new method on the view contract. That is a separate decision and not part of this change. The existing header sentence about a missing contact list going to onLoginError stays true.

The comments need updating. The file header says a single Disposable holds the current request and that either call cancels the other. That will be false, so I rewrite it to describe one slot per flow. The comment above loadContactsInfo about cancelling a pending login also becomes false, and it should now say that only an earlier list load is cancelled. The onLogin comment stays accurate in substance, but I tighten it to say it cancels an earlier login rather than "any request".

A test should pin down the independence. With a mocked account API whose login observable has not yet emitted, calling loadContactsInfo must leave the login subscription undisposed. When the login later emits a code 1 bean, onLoginSuccess must fire. The reverse case should hold too: a login started during a pending list load must not dispose the list load. Two onLogin calls in a row must still leave only the second subscription alive, and unsubscribe() must dispose both pending subscriptions so no callback reaches the view afterwards.

Nothing outside this file needs to change. The public methods keep their names and signatures, the view callbacks are the same, and the activity's calls compile and behave as before, except that one call no longer destroys the other.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls of the login flow on an IO thread and delivers their results to the
- * login view on the main thread. A single Disposable holds the current request, so starting either
- * call first cancels whichever one is still pending. A login is reported as successful only after
+ * login view on the main thread. Each call keeps its own Disposable, so starting a login cancels
+ * only an earlier login that is still pending, and loading the contact list cancels only an
+ * earlier contact load; the two flows never cancel each other. unsubscribe stops both. A login is
+ * reported as successful only after
  * the returned user has been stored through AccountHelper.login. Every failure, including a
  * missing contact list, goes to onLoginError.
  */
@@ -18,7 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter implements AccountContract.LoginPresenter {
-    private Disposable mDisposable;
+    // The pending login request, if any. Replaced by each new onLogin call.
+    private Disposable mLoginDisposable;
+    // The pending contact list request, if any. Replaced by each new loadContactsInfo call.
+    private Disposable mContactsDisposable;
     private final AccountContract.Login mView;
 
     public LoginPresenter(AccountContract.Login view) {
@@ -27,9 +32,10 @@
 
     @Override
     public void onLogin(String username, String password) {
-        // Cancels any request still in flight, so two logins never both call back into the view.
-        unsubscribe();
-        mDisposable = Network.getAccountApi().onLogin(username, password)
+        // Cancels an earlier login still in flight, so two logins never both call back into the
+        // view. A pending contact list load is left running.
+        dispose(mLoginDisposable);
+        mLoginDisposable = Network.getAccountApi().onLogin(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserBean>() {
@@ -75,10 +81,10 @@
 
     @Override
     public void loadContactsInfo() {
-        // Shares the single Disposable slot with onLogin, so a login still pending would be
-        // cancelled by this call.
-        unsubscribe();
-        mDisposable = Network.getAccountApi().getReporterList()
+        // Cancels only an earlier contact list load; a login still pending keeps running and
+        // reports its own result.
+        dispose(mContactsDisposable);
+        mContactsDisposable = Network.getAccountApi().getReporterList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReporterListBean>() {
@@ -102,8 +108,16 @@
 
     @Override
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Stops both flows, so no callback reaches the view after this call.
+        dispose(mLoginDisposable);
+        mLoginDisposable = null;
+        dispose(mContactsDisposable);
+        mContactsDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
